The route detail debug harness can show a full facts block or a brief one, but both fill in the road mix, the text lines and the chips for the route as a whole. There is no way to see how the screen lays out a route whose facts are mostly missing. Please add an opt-in sparse version, for single-segment and multi-segment routes, that covers absent lists as well as empty ones. It should carry no AI notes and should win if brief is requested too. Existing calls must render exactly what they render today.

RouteFactsDetailHarness takes two flags, single and brief, and passes both to factsDetailJson, which returns the JSON that is decoded into a RouteDetail. Inside that function, brief picks between two facts strings. Both of them carry a label, a mix, three lines and at least one chip. Whichever flags I pass, the route-level block is therefore well populated.

That leaves a gap in what the harness is for. A detail screen tends to go wrong when a section has nothing to show, for example with a heading over no content or a divider between two empty areas. The comment above the three-segment list says that the third segment has only a label, so one segment already exercises this. The route-level facts never do, and neither does the single-segment route, because its only segment reuses the route's block. No fixture on the route level has a list that is present but empty either.

I want a third flag, sparse, defaulting to false and placed last, so that existing calls compile and build the same JSON as before. I considered thinning out the brief version instead, but brief already has a clear meaning: a four-entry mix with a note. Changing it would take away a case that someone may be checking. Replacing the booleans with an enum would rule out contradictory combinations, but it would break the present signature for little gain in a debug helper.

For the route-level facts, the sparse version is just a label. I am fairly confident that it decodes, because the third segment already relies on a label-only facts object, and the single-segment fixture puts one and the same string in both the route and the segment position. Dropping the facts object altogether would be a harsher case, but nothing here tells me that RouteDetail accepts it, and a decoding failure would throw during composition. I leave that case out.

With several segments, I can cover more than one shape at once. The first segment keeps a label and a mix of 31000 m and 4000 m, which adds up to its 35000 m. The second has a label with mix, lines and chips all present as empty arrays, and the third has a label with one chip. Absent and empty lists probably end up the same after decoding if the fields default to empty lists. If they are nullable instead, the two take different paths in the screen, so it is worth having both.

The sparse segments need their own list, since the facts are embedded in each segment string. This repeats the distances, durations and polylines of the ordinary three segments. I could move the facts into variables and interpolate them, but that would mean rewriting the long existing strings that must not change. Repetition is the safer choice here. The sparse distances are 35000, 51300 and 400, which still sum to 86700 m, and the durations are 2700, 4800 and 60, which sum to 7560 s, so the totals remain consistent.

Two flags can now disagree, so I need a rule. With single, brief and sparse all true, sparse wins: the facts are the label alone, without the note that the brief block carries. The top-level notes have to follow the same rule. They are currently added whenever brief is true, and their text says that the features and segment headings are written by AI, which would make no sense over a fixture without features. The notes condition therefore becomes brief and not sparse.

The remember call also has to change. It is keyed on single and brief, so if sparse were only passed through to the builder, toggling it in a live composition would keep returning the previously decoded route. As an example, take single = false and brief = false. Today the route facts hold five mix entries, three lines and two chips. With sparse left at false they still do, and with sparse = true they hold only the label "G205 国道为主". Flipping the flag has to rebuild the fixture for that difference to appear.

A test should decode all eight flag combinations, because a misplaced brace or comma in these hand-written strings only shows up at decoding. It should also check that sparse gives the same result with and without brief, that a sparse route has no AI notes, and that the sparse segment distances add up to the route distance. Finally, it should confirm that omitting sparse gives the same detail as passing false.

@@ -4,6 +4,9 @@
  * notes into one string. The harness decodes that string with Api.json into a RouteDetail and
  * swaps in a local avatar. It then passes the result as seedDetail, so the screen starts with this
  * data.
+ *
+ * Three facts versions exist: full (default), brief, and sparse. The sparse one leaves most of the
+ * facts absent or empty, to check how the screen lays out a route with little to say.
  */
 package cn.galnevia.app.ui.detail
 
@@ -14,16 +17,20 @@
 import cn.galnevia.app.data.RouteDetail
 import cn.galnevia.app.ui.clubs.avatarFixtureUrl
 
-/** 调试用:用本地 r_facts 假数据渲染 RouteDetailScreen。single=true 为单段路线,brief=true 为简洁版 facts。 */
+/**
+ * 调试用:用本地 r_facts 假数据渲染 RouteDetailScreen。
+ * single=true 为单段路线,brief=true 为简洁版 facts。
+ * sparse=true 为稀疏版 facts(mix、lines、chips 大多缺失或为空),优先于 brief,且不带 AI 说明。
+ */
 @Composable
-internal fun RouteFactsDetailHarness(single: Boolean, brief: Boolean = false) {
+internal fun RouteFactsDetailHarness(single: Boolean, brief: Boolean = false, sparse: Boolean = false) {
     val ctx = LocalContext.current.applicationContext
-    // Keyed on single and brief only: changing either flag rebuilds and re-decodes the fixture,
+    // Keyed on the three flags only: changing any of them rebuilds and re-decodes the fixture,
     // while recomposition with the same flags reuses it.
-    val route = remember(single, brief) {
+    val route = remember(single, brief, sparse) {
         // decodeFromString throws if the JSON doesn't fit RouteDetail, so an edit to the fixture
         // strings fails here during composition.
-        val detail = Api.json.decodeFromString(RouteDetail.serializer(), factsDetailJson(single, brief))
+        val detail = Api.json.decodeFromString(RouteDetail.serializer(), factsDetailJson(single, brief, sparse))
         // 作者头像换成本地 fixture 头像。
         detail.copy(authorAvatarUrl = avatarFixtureUrl(ctx, "author", 1))
     }
@@ -31,11 +38,17 @@
     RouteDetailScreen(route.id, {}, seedDetail = route)
 }
 
-/** 拼出 r_facts 详情 JSON;single 决定分段数与途经点,brief 决定 facts 版本及是否带 AI 说明。 */
-private fun factsDetailJson(single: Boolean, brief: Boolean = false): String {
+/**
+ * 拼出 r_facts 详情 JSON;single 决定分段数与途经点,brief 决定 facts 版本及是否带 AI 说明。
+ * sparse 优先于 brief:整条路线的 facts 只剩 label,多段时各段 facts 也换成稀疏版。
+ */
+private fun factsDetailJson(single: Boolean, brief: Boolean = false, sparse: Boolean = false): String {
     // Full mix sums to 52000+21000+9000+4400+300 = 86700 m, equal to the top-level distanceM. The
-    // brief mix drops the 300 m ferry entry, leaving 86400 m, and it alone carries a note.
-    val facts = if (brief) {
+    // brief mix drops the 300 m ferry entry, leaving 86400 m, and it alone carries a note. The
+    // sparse version has a label and nothing else.
+    val facts = if (sparse) {
+        "{\"label\":\"G205 国道为主\"}"
+    } else if (brief) {
         "{\"label\":\"G205 国道为主\",\"mix\":[{\"k\":\"national\",\"m\":52000},{\"k\":\"provincial\",\"m\":21000},{\"k\":\"county\",\"m\":9000},{\"k\":\"urban\",\"m\":4400}],\n \"lines\":[{\"kind\":\"feature\",\"text\":\"沿新安江出歙县,后半程翻三阳镇外的盘山段,弯道集中\"},\n          {\"kind\":\"caution\",\"text\":\"经 2 条隧道,最长 1.2 km;盘山段急弯 17 个\"},\n          {\"kind\":\"suitable\",\"text\":\"适合 ADV、街车;有一定弯道经验的骑手\"}],\n \"chips\":[{\"text\":\"爬升 820 m · 最高 1130 m\",\"src\":\"海拔来自骑手记录\"}],\n \"note\":\"以上特色由 AI 根据路线数据撰写,仅供参考\"}"
     } else {
         "{\"label\":\"G205 国道为主\",\"mix\":[{\"k\":\"national\",\"m\":52000},{\"k\":\"provincial\",\"m\":21000},{\"k\":\"county\",\"m\":9000},{\"k\":\"urban\",\"m\":4400},{\"k\":\"ferry\",\"m\":300}],\n \"lines\":[{\"kind\":\"feature\",\"text\":\"以 G205 国道为主,弯道每公里 0.9 个,急弯 23 个\"},\n          {\"kind\":\"caution\",\"text\":\"经 2 条隧道,最长 1.2 km;收费路段 32 km\"},\n          {\"kind\":\"vehicle\",\"text\":\"发布者骑 ADV;发布者标注含非铺装路段\"}],\n \"chips\":[{\"text\":\"经歙县、三阳镇一带\"},{\"text\":\"爬升 820 m · 最高 1130 m\",\"src\":\"海拔来自骑手记录\"}]}"
@@ -44,6 +57,17 @@
     val segments = if (single) {
         listOf(
             "{\"seq\":1,\"roadClass\":\"national\",\"distanceM\":86700,\"durationS\":7500,\"polyline\":\"118.40,29.86;118.62,30.02;118.90,30.10\",\"facts\":$facts}"
+        )
+    } else if (sparse) {
+        // Same distances, durations and polylines as the three segments below, but each facts
+        // block has a different gap: only a mix, all lists empty, only a chip.
+        listOf(
+            "{\"seq\":1,\"roadClass\":\"national\",\"distanceM\":35000,\"durationS\":2700,\"polyline\":\"118.40,29.86;118.62,30.02\"," +
+                "\"facts\":{\"label\":\"G205 国道为主\",\"mix\":[{\"k\":\"national\",\"m\":31000},{\"k\":\"urban\",\"m\":4000}]}}",
+            "{\"seq\":2,\"roadClass\":\"provincial\",\"distanceM\":51300,\"durationS\":4800,\"polyline\":\"118.62,30.02;118.90,30.10\"," +
+                "\"facts\":{\"label\":\"国道、省道为主\",\"mix\":[],\"lines\":[],\"chips\":[]}}",
+            "{\"seq\":3,\"roadClass\":\"other\",\"distanceM\":400,\"durationS\":60,\"polyline\":\"118.90,30.10;118.91,30.10\"," +
+                "\"facts\":{\"label\":\"不走高速\",\"chips\":[{\"text\":\"经绩溪县一带\"}]}}"
         )
     } else {
         // Three segments: 35000+51300+400 = 86700 m and 2700+4800+60 = 7560 s, matching the
@@ -62,8 +86,8 @@
     } else {
         "[{\"seq\":1,\"lat\":29.86,\"lon\":118.40,\"name\":\"歙县\"},{\"seq\":2,\"lat\":30.02,\"lon\":118.62,\"name\":\"三阳镇\"},{\"seq\":3,\"lat\":30.10,\"lon\":118.90,\"name\":\"绩溪县\"},{\"seq\":4,\"lat\":30.10,\"lon\":118.91,\"name\":\"绩溪县城\"}]"
     }
-    // AI 说明只在简洁版中出现。
-    val notes = if (brief) {
+    // AI 说明只在简洁版中出现;稀疏版没有特色文字,即使 brief=true 也不带说明。
+    val notes = if (brief && !sparse) {
         ",\"segmentsNote\":\"分段小标题由 AI 根据路线数据撰写,仅供参考\",\"aiNote\":\"简介、特色与分段说明由 AI 根据路线数据撰写,仅供参考;请以实地路况与交通法规为准。\""
     } else {
         ""
